When a test in this class fails because a view model reaches the wrong callback, or none at all, the failure text is of little help. An unexpected error callback or a timeout often shows up as a bare ClassCastException, and nothing says which category type or which list was being loaded. Make these failures readable: each one should name the call it belongs to, say which callback was reached and with which movie ids, and state the waiting time if no callback came. What the tests accept today must stay as strict as it is.

The tests here turn an asynchronous load into a single value. `await` starts with `outcome` set to `PENDING`, replaces it with `ERROR` or with the data when a callback arrives, and otherwise stops waiting after 10 seconds and hands back `PENDING`. So every assertion has to deal with three kinds of result, and the text of a failed test should tell them apart. At present it does so only in some cases.

The weak spot is `ids`. It casts its argument with `movies as List<*>`, and its own comment says that anything else, `ERROR` included, throws a ClassCastException. The comment in `await` promises that the `toString` of `PENDING` explains the failed assertion, but this does not hold when the result goes through `ids`. The cast fails before any assertion runs, so the reader learns that some anonymous class is not a `List` and never sees "no callback reached".

The second gap is that no assertion carries a message. `eachCategoryTypeGetsItsOwnList` checks types 17, 18, 19 and 20 on one line inside a `forEach`, so the line number of a failure does not say which type was loaded. If type 18 returned the list that belongs to type 17, the text would be "expected:<1003> but was:<1010>", and the reader would have to look up 1003 in the map. If type 18 reached the error callback, there would only be a cast failure from String to List, with no hint of the type.

The error checks have the opposite problem. They compare the raw outcome with `ERROR`, whose value is just "error". If `loadUpcoming` delivered the movie with id 1 from the small catalogue, the text would be "expected:<error> but was:" followed by whatever a list of `MovieListEntity` prints. Whether that is useful depends on the entity's `toString`, which I would have to check, and I prefer not to rely on it. The movie id is what these tests reason about, so the id is what the text should show.

I therefore want one place that puts an outcome into words. A private `describe` returns the text of `PENDING` or `ERROR` as it stands, lists the movie ids when the outcome is a `List`, and otherwise prints the data it got, null included. `ids` takes the name of the call as well and throws an AssertionError built from that name and the description. A small `assertError` compares `ERROR` with the description under the same kind of name. With this, an error callback for type 18 reads "category type 18: expected a movie list, but error callback reached". An upcoming list that wrongly holds movie 1 reads as "error callback reached" expected against "data callback reached with movies [1]".

I considered making `await` itself throw on a timeout. That would cover only one of the three outcomes, and the unexpected error callback would still end in a cast failure. I also considered only adding a message argument to each `assertEquals`. That does not help either, because the cast inside `ids` fails while the arguments are still being evaluated, before `assertEquals` is called. The text has to be produced where the outcome is first inspected, which is `ids`.

The checks must not become looser. `ids` still rejects everything that is not a `List`, only with a different exception, and an element that is not a `MovieListEntity` still fails the cast inside `map`. `assertError` compares descriptions instead of raw values, so I need to be sure that no other outcome can be described as `ERROR`. A list or any other data gets the prefix "data callback reached with", and the timeout has its own wording, so only an outcome equal to `ERROR` passes, as today.

An empty list handed to the data callback is an edge case in the category test. Today `first()` throws a NoSuchElementException, which again does not name the type. With `firstOrNull()` the comparison runs against null, and since the expected value is always a real id such as 1010, the test still fails, but now with the type in its message.

The timeout text should state how long the test waited, and that number should not be able to drift from the real limit. The 10_000 in the deadline therefore becomes a constant that both the deadline and the text of `PENDING` use, so the text reads "no callback reached within 10000 ms". The limit itself does not change. The comments above the deadline and above `ids` describe the old behaviour, so they have to be rewritten along with the code.

These texts matter only when something breaks, so a passing run would exercise none of them except the text of `ERROR`, which `assertError` compares. A test of their own should pin them down: the descriptions of `ERROR`, `PENDING`, an empty list and null, and the full message `ids` gives for an error callback. I can catch that last one with `runCatching` from the standard library, which avoids depending on a particular JUnit version. A description that includes real ids is not covered by that test, because building a `MovieListEntity` by hand would tie it to a constructor that I would have to check first.

@@ -45,9 +45,9 @@
         // PENDING is checked by identity, so a null result still counts as reached.
         var outcome: Any? = PENDING
         load({ outcome = ERROR }, { outcome = it })
-        // Waits at most 10 s; on timeout PENDING is returned and its toString explains the failed
-        // assertion.
-        val deadline = System.currentTimeMillis() + 10_000
+        // Waits at most TIMEOUT_MS; on timeout PENDING is returned, and describe puts its toString
+        // into the text of the failed assertion.
+        val deadline = System.currentTimeMillis() + TIMEOUT_MS
         while (outcome === PENDING && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             // Gives background threads time to deliver answers before the next idle.
@@ -56,18 +56,43 @@
         return outcome
     }
 
+    /** Puts [outcome] into words for a failure text: the callback reached and the movie ids it got. */
+    private fun describe(outcome: Any?): String = when {
+        outcome === PENDING || outcome == ERROR -> outcome.toString()
+        outcome is List<*> ->
+            "data callback reached with movies ${outcome.map { (it as? MovieListEntity)?.movieId ?: it }}"
+        else -> "data callback reached with $outcome"
+    }
+
     /**
-     * Assumes a List of MovieListEntity; anything else, ERROR included, throws a
-     * ClassCastException.
+     * The movie ids in [outcome], which should be a List of MovieListEntity. Anything but a List,
+     * ERROR included, fails with a text that names [call] and says what came instead.
      */
-    private fun ids(movies: Any?) = (movies as List<*>).map { (it as MovieListEntity).movieId }
+    private fun ids(call: String, outcome: Any?) =
+        (outcome as? List<*> ?: throw AssertionError("$call: expected a movie list, but ${describe(outcome)}"))
+            .map { (it as MovieListEntity).movieId }
+
+    /** Fails with a text that names [call] unless [outcome] is ERROR. */
+    private fun assertError(call: String, outcome: Any?) = assertEquals(call, ERROR, describe(outcome))
 
     @Test
     fun eachCategoryTypeGetsItsOwnList() {
         // Expected first movie id per category type; 20 is none of 17, 18 or 19.
         mapOf(17 to 1010L, 18 to 1003L, 19 to 1006L, 20 to 1014L).forEach { (type, first) ->
-            assertEquals(first, ids(await { e, r -> CategoryListViewModel(app).loadPage(type, {}, e, r) }).first())
+            val outcome = await { e, r -> CategoryListViewModel(app).loadPage(type, {}, e, r) }
+            // firstOrNull, so that an empty list also fails with its category type in the text.
+            assertEquals("first movie of category type $type", first, ids("category type $type", outcome).firstOrNull())
         }
+    }
+
+    @Test
+    fun failureTextSaysWhichCallbackWasReached() {
+        assertEquals("error callback reached", describe(ERROR))
+        assertEquals("no callback reached within 10000 ms", describe(PENDING))
+        assertEquals("data callback reached with movies []", describe(emptyList<Any>()))
+        assertEquals("data callback reached with null", describe(null))
+        val failure = runCatching { ids("now playing", ERROR) }.exceptionOrNull()
+        assertEquals("now playing: expected a movie list, but error callback reached", failure?.message)
     }
 
     @Test
@@ -79,14 +104,16 @@
             writeText("""{"genres":{},"movies":[{"id":1,"title":"Old","release_date":"2001-01-01","popularity":1,"vote_average":5,"genre_ids":[]}]}""")
         }
         point(MovieServer.start(0, onlyReleased))
-        assertEquals(listOf(1L), ids(await { e, r -> MainViewModel(app).loadNowPlaying(e, r) }))
+        val nowPlaying = await { e, r -> MainViewModel(app).loadNowPlaying(e, r) }
+        assertEquals("movies now playing", listOf(1L), ids("now playing", nowPlaying))
         // Upcoming and category 20 get no movies, and the empty list goes to the error callback.
-        assertEquals(ERROR, await { e, r -> MainViewModel(app).loadUpcoming(e, r) })
-        assertEquals(ERROR, await { e, r -> CategoryListViewModel(app).loadPage(20, {}, e, r) })
+        assertError("upcoming", await { e, r -> MainViewModel(app).loadUpcoming(e, r) })
+        assertError("category type 20", await { e, r -> CategoryListViewModel(app).loadPage(20, {}, e, r) })
     }
 
     private companion object {
-        val PENDING = object { override fun toString() = "no callback reached" }
-        const val ERROR = "error"
+        const val TIMEOUT_MS = 10_000L
+        val PENDING = object { override fun toString() = "no callback reached within $TIMEOUT_MS ms" }
+        const val ERROR = "error callback reached"
     }
 }
